Long-pressing a stored message thread offers only 删除. Someone who wants to clear the unread state of a thread has no way to do it from that menu. Threads with unread messages should also offer 标为已读 there; the fixed entries on top stay without a menu.

The context menu is built for rows at or beyond CAN_NOT_DELNUM, which is 3, and holds one item whose id is the row position. onContextItemSelected never asks which item was chosen: it puts HANDLE_MSG_TYPE_DEL and the item id into a message every time. A second item added carelessly would therefore delete the thread, so the selection has to be told apart first.

The item id is already taken by the position, so I use the menu group to carry the action. 删除 keeps group 0 and its current path, and the new item gets its own group. I could pack action and position into one id, but that needs decoding for no gain. The new action does its work directly in onContextItemSelected and returns true. Posting it through mHandler as well would need another message type for a single flag update. The update sets msgUnreadFlag to "0" on the sub-messages matching both the msgId and msgType of the thread, then calls refreshList, which should reload the counts.

Take row 4 with an unread count of "3". Today its menu shows only 删除; afterwards it shows 标为已读 above 删除, and choosing the former clears the flags and leaves the thread in place. Row 4 with a count of "0" still shows only 删除, since there is nothing to clear. Row 1 fails the position check and gets no items, as now.

A broadcast could reload the list while the menu is open, so I check the position against the current size before reading the row. That prevents an out-of-range read, though a reordered list could still put another thread at that position; delete relies on the position too. A test should pin down that 标为已读 appears only above a zero count, that choosing it sends no delete message, and that sub-messages of other threads keep their flag. The comment about the item id also needs to cover both actions.

@@ -180,10 +180,13 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				AdapterView.AdapterContextMenuInfo menuInfo2 = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				// The menu item's id carries the row position, which onContextItemSelected
-				// forwards to the handler.
+				// The menu item's id carries the row position and its group the action, both
+				// read by onContextItemSelected.
 				if (menuInfo2.position >= CAN_NOT_DELNUM) {
 					menu.setHeaderTitle("操作");
+					if (Integer.parseInt(mMsgList.get(menuInfo2.position).getMsgUnreadCount()) > 0) {
+						menu.add(MENU_GROUP_READ, menuInfo2.position, 0, "标为已读");
+					}
 					menu.add(0, menuInfo2.position, 0, "删除");
 				}
 			}
@@ -202,10 +205,23 @@
 	
 	private final int HANDLE_MSG_TYPE_DEL = 1000;
 	private final int CAN_NOT_DELNUM = 3;
+	private final int MENU_GROUP_READ = 1;
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
+		if (item.getGroupId() == MENU_GROUP_READ) {
+			int pos = item.getItemId();
+			// The list may have been reloaded and shrunk while the menu was open.
+			if (pos >= CAN_NOT_DELNUM && pos < mMsgList.size()) {
+				MainMsgInfo toread = mMsgList.get(pos);
+				ContentValues values = new ContentValues();
+				values.put("msgUnreadFlag", "0");
+				mFinalDb.update(new SubMsgInfo(), "msgid='"+escapeSql(toread.getMsgId())+"' and msgType='"+escapeSql(toread.getMsgType())+"'", values);
+				refreshList();
+			}
+			return true;
+		}
 		// The delete is posted to mHandler and runs later on the main thread.
 		Message msg = new Message();
 		msg.what = HANDLE_MSG_TYPE_DEL;
